A trade page that has two requests out with the loading dialog at once loses the dialog too early. The outcome of whichever request comes back first closes it, even though the other request is still waiting. The user can then tap and edit the page while a query or order is still in flight. The dialog should stay up until every request that was sent with it has an answer, a timeout or a network error. Pages that only ever have one such request out should behave exactly as they do now.

Today the loading dialog is stateless from the page's point of view. sendRequest(request, showLoading) shows the host's dialog when showLoading is set, the host has a dialog and the activity is not finishing. hideLoading() then dismisses it from handleResponse, handleTimeout or netException, whatever the request was. The file header says this directly: the dialog is hidden "on any outcome". So the first outcome to arrive closes the dialog, even when it belongs to a request sent without the dialog or to one of several requests sent with it.

Take requests A and B, both sent through sendMessage with showLoading true. Under the present lines, A's answer reaches handleResponse, hideLoading sees a showing dialog and dismisses it, and B is still waiting with no dialog up. Under the new lines, A's answer leaves B as the only pending request and the dialog stays up. B's answer, or its timeout, leaves nothing pending and the dialog is dismissed. With a single request the outcome is unchanged: its answer empties the pending list and the dialog goes, exactly as now.

I will keep a private list, loadingRequests, of the requests that were sent while this page showed the dialog. sendRequest adds the request right where it calls loading.show(), so only requests that really put the dialog up are counted. hideLoading takes the request whose outcome arrived, removes it from the list and returns early if anything is left. Otherwise it runs the existing isShowing check and dismissal. The three handlers pass their request along. Their signatures and the rule that subclasses must call super stay as they are.

A plain counter looks simpler, but I would rather keep the list. An outcome for a request sent without the dialog must not decrement anything. With a list, removing a request that was never added does nothing, and the dialog closes only if nothing is pending. That also keeps today's behaviour for a page that sends only unlisted requests: their answers still close a dialog when no counted request is waiting. List.remove matches through equals, which for request objects is probably identity. If the same request is sent twice with the dialog, it is counted twice and needs two outcomes.

The main risk is a stale entry that holds the dialog forever. Some pages dismiss the dialog themselves and may not call super. One such page overrides netException and handleTimeout and calls getLoadingDialog().dismiss() directly, so its request could stay in the list after a timeout. Otherwise the next request's answer would find the list non-empty and never close the dialog. To guard against that, sendRequest clears the list when it is about to show a dialog that is not currently showing. A closed dialog means nothing is being waited on from the user's point of view. Counting then starts fresh with the new request. A direct dismiss() from a subclass keeps working and still closes the dialog at once.

Cases where the dialog is not shown stay as they are. If showLoading is false, the host has no BaseActivity dialog or the activity is finishing, nothing is added and the request is still sent. A null request reaching a handler removes nothing, and the dialog closes only if the list is empty. A detached page has no dialog, so hideLoading still finds null after updating the list, and the list cannot grow because nothing is shown.

Besides the code, the file header has to change, since "hides the dialog on any outcome" stops being true. The doc comment on sendRequest should say the dialog stays up until the answers of all requests sent with it. I will add a comment in hideLoading explaining the early return. No caller changes: sendRequest, sendMessage and getLoadingDialog keep their signatures and results, and the overrides in subclasses still compile against the same handler methods.

A test should send two requests with the dialog and check that it is still showing after the first answer and dismissed after the second. A timeout or network error should count the same as an answer. An answer to a request sent without the dialog must not close it while a counted request is pending. Finally, after an external dismiss that leaves an entry behind, a fresh request with the dialog must still be closed by its own answer.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for trade pages: it sends requests through the host activity's loading dialog and
- * hides the dialog on any outcome. sendMessage wraps one RequestBuilder in a TradeRequest,
+ * hides the dialog once every request sent with it has an outcome; an outcome of a request sent
+ * without the dialog hides it only when none of those is waiting. sendMessage wraps one RequestBuilder in a TradeRequest,
  * registers this page as its listener and sends it, so the answer comes to this page's
  * handleResponse. A subclass that overrides the handlers must call super to hide the dialog.
  * keepRows and rowAt are static so that DelegateBaseActivity shares them, and the message helpers
@@ -34,12 +35,24 @@
     /** The rows of the last list reply saved by saveTableData, in table order. */
     protected final List<Hashtable<String, String>> tableData = new ArrayList<>();
 
-    /** Sends a request; with showLoading the host's loading dialog stays up until the answer. */
+    /** The requests sent while this page showed the loading dialog whose outcome has not come yet. */
+    private final List<BaseRequest> loadingRequests = new ArrayList<>();
+
+    /**
+     * Sends a request; with showLoading the host's loading dialog stays up until every request
+     * sent with it has its answer.
+     */
     public void sendRequest(BaseRequest request, boolean showLoading) {
         Dialog loading = getLoadingDialog();
         // The dialog shows only when asked for, when the host has one and when the host is not
         // finishing; the request is sent in every case.
         if (showLoading && loading != null && !getActivity().isFinishing()) {
+            // A dialog that is no longer up was closed elsewhere, so requests still counted from
+            // before no longer hold it open.
+            if (!loading.isShowing()) {
+                loadingRequests.clear();
+            }
+            loadingRequests.add(request);
             loading.show();
         }
         sendRequest(request);
@@ -63,7 +76,14 @@
         return getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getLoadingDialog() : null;
     }
 
-    private void hideLoading() {
+    private void hideLoading(BaseRequest request) {
+        // The answered request stops holding the dialog; while other requests sent with the dialog
+        // are still waiting it stays up, so an outcome of a request sent without the dialog closes
+        // it only when none is waiting.
+        loadingRequests.remove(request);
+        if (!loadingRequests.isEmpty()) {
+            return;
+        }
         Dialog loading = getLoadingDialog();
         // isShowing is checked, so a dialog that is already closed is not dismissed again.
         if (loading != null && loading.isShowing()) {
@@ -73,17 +93,17 @@
 
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
-        hideLoading();
+        hideLoading(request);
     }
 
     @Override
     public void handleTimeout(BaseRequest request) {
-        hideLoading();
+        hideLoading(request);
     }
 
     @Override
     public void netException(BaseRequest request, Exception e) {
-        hideLoading();
+        hideLoading(request);
     }
 
     /** Keeps the rows of a list reply: a reply whose rows start at start replaces those from there on. */
